The HTTP client tests only ever get a 200 answer from a handler that reflects Content-Type alone. Three paths the client handles go unchecked. The first is a server that answers 404 or 500: its code should reach the response, the response headers and the node's httpCode property. The second is extra request headers, such as a trace id or Accept, which should reach the server. The third is several name-value pairs added to a URL query. Cases for these are wanted, so a regression in status, header or query handling shows up here rather than in callers.

The test server has a single context, /echo. It answers every request with 200 and a body made of the method, the raw query and the request body. It also copies the request Content-Type into an Echo response header. That works well for checking what the client sends. Every real response the client sees, though, is a 200, and the only request headers the server reports are Content-Type and X-HTTP-Method-Override.

That leaves a gap between the refused-connection case and the success case. The refused case pins down the failure path: retCode ERROR, httpCode -1 and null content. Nothing pins down what happens when a connection succeeds but the server answers with an error status. The request helper's comment says the node receives the httpCode ext property after each call. Only the 200 case checks that, and only once per entity, so nothing shows that the property tracks the latest call rather than the first.

Headers have the same gap. The request helper always passes a single-entry map with Content-Type. Whether a map with several entries reaches the server intact is never checked. A client that only forwarded Content-Type, or the first map entry, would pass every current test.

The GET query test appends one pair to a URL that already has a=1. A client that appended only the first pair, or reversed the list, would still produce "GET a=1&id=7 ". With a URL of baseUrl + "?a=1" and pairs b=2 then c=3, the expected echo is "GET a=1&b=2&c=3 ", the trailing space being the empty GET body. That sharpens the existing case with two more pairs and a check on order.

For statuses, I prefer a second context over teaching /echo to vary its code. Every /echo assertion relies on its exact "method query body" format. Adding a status switch to its query would mix the thing under test with the echoed value. A /status context reads its code from the raw query, which the test writes as code=404. It strips the "code=" prefix with substring and parses the rest. It answers with that code, a body "status 404" and a Status-Echo response header holding the code. It reads and discards the request body before answering, so a POST's body is consumed before the exchange closes.

I keep the codes to 404 and 500. I avoid 503 and 429 because the underlying Apache client may treat them as retriable and add delays or extra requests. I avoid 204 and 304 because they cannot carry a body of the announced length. For each of the two codes, the test sends both a GET and a POST with content. It checks that getHttpCode returns the code, that the Status-Echo header comes back in getHeader, and that the node's httpCode ext property holds the code as a string. Under the present lines no test reaches this path. Under the new lines, a GET to /status?code=404 must give httpCode 404, header value "404" and ext property "404", not the -1 of a failed connection.

I deliberately do not assert retCode or content for error statuses. The existing tests show the success and refused-connection shapes only. Pinning down whether a 404 counts as SUCCESS or ERROR, or whether its body is kept, would be guessing at a contract that nothing here states. The status code and the response headers are the part that clearly must survive.

A second test sends to /echo first, which gives "200" in the node. It then points the same entity at /status?code=404 and sends again. The node must now say "404". That checks the property is overwritten on each call rather than set once.

For headers, a /headers context answers with the X-Trace and Accept request headers, separated by a space. The test builds its header map with Map.of so the argument is target-typed the same way the existing Collections.singletonMap call is. That avoids committing to the exact generic signature of setHeader, which probably takes a map of strings but still has to be checked. The map carries Content-Type, X-Trace set to trace-42 and Accept set to application/json. The expected answer is "trace-42 application/json". A missing header would print as "null" in the answer, so a dropped header shows clearly in the failure message.

The new contexts need a URL without the /echo suffix. I add a rootUrl field built from the server port and derive baseUrl from it, so baseUrl keeps its value and every existing test is untouched. The only new import is java.util.Map. Map.of needs Java 9 or later, which the file already needs for readAllBytes.

The file's header comment lists the handler and what the tests cover. It has to mention the two new contexts and the new cases, or it becomes stale. The class Javadoc says the server echoes method, query and body, which no longer describes all it does, so it gains a phrase about chosen statuses and reflected headers.

Edge cases in the handlers are deliberately narrow. /status assumes its query is exactly code=N, and only these tests call it. A malformed query would throw inside the handler, and the JDK server would drop the exchange, which the test would notice. /headers uses getFirst, so repeated headers would show only their first value, which is enough for single-valued trace and Accept headers.

The existing checks all stay as they are. Each new case narrows a behaviour that a broken client could currently get wrong without any test noticing: pair order, header forwarding, status propagation, and the node's httpCode following the latest call.

@@ -2,8 +2,10 @@
  * Tests the plain HTTP client from ProtocolManager against a JDK HttpServer on a loopback
  * ephemeral port. The /echo handler answers with the method (plus any X-HTTP-Method-Override), the
  * raw query and the body, separated by spaces. It also copies the request Content-Type into an
- * Echo response header, so each assertion reads exactly what the client sent. Tests cover GET
- * query building, raw and form POST bodies, PATCH sent as POST with an override, a refused
+ * Echo response header, so each assertion reads exactly what the client sent. The /status handler
+ * answers with the status code named in its query, and /headers answers with two request headers
+ * that the client should pass through. Tests cover GET query building, raw and form POST bodies,
+ * PATCH sent as POST with an override, custom request headers, error statuses, a refused
  * connection, and the EMPTY client.
  */
 package com.huawei.cloudsop.snb.sdk.utils.http.client;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.junit.jupiter.api.AfterAll;
@@ -33,10 +36,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The HTTP client of ProtocolManager against a local server that echoes method (with any override), query and body.
+ * The HTTP client of ProtocolManager against a local server that echoes method (with any override), query and body,
+ * answers with chosen statuses and reflects selected request headers.
  */
 class HttpClientTest {
     private static HttpServer server;
+
+    private static String rootUrl;
 
     private static String baseUrl;
 
@@ -59,8 +65,30 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            // The query is exactly code=N; the answer carries that status, a body naming it and a
+            // Status-Echo header holding it. The request body is read so a POST is fully consumed.
+            int code = Integer.parseInt(exchange.getRequestURI().getRawQuery().substring("code=".length()));
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Status-Echo", String.valueOf(code));
+            exchange.sendResponseHeaders(code, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/headers", exchange -> {
+            // Answers with the X-Trace and Accept request headers separated by a space; a missing
+            // header prints as "null".
+            String trace = exchange.getRequestHeaders().getFirst("X-Trace");
+            String accept = exchange.getRequestHeaders().getFirst("Accept");
+            byte[] answer = (trace + " " + accept).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        rootUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        baseUrl = rootUrl + "/echo";
     }
 
     @AfterAll
@@ -106,6 +134,14 @@
     }
 
     @Test
+    void getAppendsSeveralPairsInOrder() {
+        RequestEntity entity = request(baseUrl + "?a=1", RequestType.GET);
+        entity.setNameValuePairs(Arrays.asList(new BasicNameValuePair("b", "2"), new BasicNameValuePair("c", "3")));
+        // Every pair follows the URL's own query, in list order.
+        assertEquals("GET a=1&b=2&c=3 ", send(entity).getContent());
+    }
+
+    @Test
     void postSendsRawContent() {
         RequestEntity entity = request(baseUrl, RequestType.POST);
         entity.setContent("caf\u00e9 {\"a\":1}");
@@ -131,6 +167,15 @@
         entity.setContent("ignored");
         entity.setNameValuePairs(Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y&z")));
         assertEquals("POST null a=1&b=x+y%26z", send(entity).getContent());
+    }
+
+    @Test
+    void customHeadersReachTheServer() {
+        RequestEntity entity = request(rootUrl + "/headers", RequestType.GET);
+        // Every entry of the header map is sent, not only Content-Type.
+        entity.setHeader(Map.of("Content-Type", "text/plain; charset=UTF-8", "X-Trace", "trace-42", "Accept",
+            "application/json"));
+        assertEquals("trace-42 application/json", send(entity).getContent());
     }
 
     @Test
@@ -149,6 +194,33 @@
     }
 
     @Test
+    void errorStatusComesBackWithItsCode() {
+        for (int code : new int[] {404, 500}) {
+            for (RequestType type : new RequestType[] {RequestType.GET, RequestType.POST}) {
+                RequestEntity entity = request(rootUrl + "/status?code=" + code, type);
+                entity.setContent("{\"a\":1}");
+                ResponseEntity response = send(entity);
+                // A server that answers is reported with its own status, not the -1 of a failed
+                // connection, and its headers are kept.
+                assertEquals(code, response.getHttpCode());
+                assertEquals(String.valueOf(code), response.getHeader().get("Status-Echo"));
+                assertEquals(String.valueOf(code), entity.getNode().getExtProperties().get("httpCode"));
+            }
+        }
+    }
+
+    @Test
+    void nodeHttpCodeFollowsTheLatestCall() {
+        RequestEntity entity = request(baseUrl, RequestType.GET);
+        send(entity);
+        assertEquals("200", entity.getNode().getExtProperties().get("httpCode"));
+        // A later call on the same entity overwrites the code left by the earlier one.
+        entity.setUrl(rootUrl + "/status?code=404");
+        send(entity);
+        assertEquals("404", entity.getNode().getExtProperties().get("httpCode"));
+    }
+
+    @Test
     void emptyClientAnswersSuccessWithoutIo() {
         // A null request is accepted, and the answer is a 200 whose content is a map rather than a
         // string.
